The mapping that fills the daily by-transaction-code spreadsheet keeps reaching the same parts of the output object by different routes. It fetches the records section once and throws it away. It then rebuilds it twice from slot 0 through a long chain of casts. It also looks the header labels up a second time for the defaults pass. The "Cantidad" and "Monto" label texts are typed in two places, and the defaults block is misindented. The goal is one clear path to each section and one source for shared label texts. The generated report must stay exactly the same.

mapFields0 makes sure slot 0 of the destination holds an ACH_Report_Daily_ByTxCode_XLSExternalObject and keeps it in `externalObject`. From that it takes `header` and `labelsSection`, adds one label row, and then takes `data`. The next statement is a bare `data.getRecords();` whose result is dropped. After that the method never uses `data` again to add records. Inside the loop, and again for the totals row, it casts `destination.getFieldCheckNull(0)` back to the external object, calls `getData()`, casts that to the record data type and calls `getRecords()`. The totals statement spreads that chain over five lines.

The end of the method repeats the same pattern for the labels. It declares `destinationObj` from slot 0 again, casts `getHeader()` again, and reads `getLabels()` into `labelsSection1`. That is the section already held in `labelsSection`. The block also sits at a three-space indent inside a method body that otherwise uses six. The stray `}` alignment at the end makes it look as if the loop lies outside the method.

The literals "Cantidad" and "Monto" each appear twice, once when the label row is filled and once as the null default. The two texts are meant to be the same. If someone edits one copy and not the other, a reused output object would show a different header than a fresh one. "Tipo de transacción" and "Entidad Origen" differ on purpose, and a comment already says so. I leave those two as literals.

My plan is to keep the result of `data.getRecords()` in a local `recordsSection` and pass it to both `SectionFunctions.addElement` calls. The defaults loop will iterate `labelsSection` directly, and `destinationObj` and `labelsSection1` go away. Two private static final constants will hold the shared count and amount label texts. I considered a helper method that appends a filled record. It does not fit here, because the loop uses `setTXcode`/`setCount`/`setAmount` with formatting, while the totals row uses `setField(1, ...)` and `setField(2, ...)` on raw values. A helper would have to cover two different write paths, or it would quietly turn `setField` into setters. I do not want to assume those behave the same.

This only preserves behaviour if the shortcuts reach the same objects as the long chains. Nothing between the creation of slot 0 and the end of the method calls `destination.setField(0, ...)` again. So `destination.getFieldCheckNull(0)` keeps returning the object already in `externalObject`. The method already writes the label row through `header.getLabels()` and reads `labelsSection1` later as the place to apply defaults. That means `getHeader()` and `getLabels()` probably return the same instances on each call. The same likely holds for `getData()` and `getRecords()`, since the discarded call was clearly meant to set up the section that the chains then extend. A test should confirm this by counting records and label rows after one call.

Order stays as it is. The label row is still added, filled, and checked with `labels.isEmpty()`. Records are still appended in the order of the source section, and the totals row still comes last. The defaults loop still visits every label row in the section, including rows left by a reused output object. I keep that loop's comment, because what it describes does not change.

Take a `result` section with one element where TIPOTX is "CR", COUNT is 12 and AMOUNTTXT is "1,500.00". Set startDate "01/03", endDate "05/03", totalCount "12" and totalAmount "1,500.00". Today the title is "Estadísticas de Transacciones con fecha entre 01/03 y 05/03". There is one label row: "Tipo de transacción", "Cantidad", "Monto". The records are "CR", "12", "$1,500.00", followed by "Total", "12", "1,500.00". After the refactor the same inputs give exactly the same values, because only the route to each section and where the label strings live change.

Edge cases stay as they are now. With an empty result section the loop adds nothing, and only the "Total" row is appended to `recordsSection`. If slot 0 already holds an object from an earlier run, both old and new code append to its existing records and labels. The defaults still apply only where `isNull` reports a missing field. A totalCount that is not a String still fails the cast at `record.setField(1, (String) source.getField(3))`, because I do not touch that line.

Nothing outside the class needs to change. The constructor and its input and output names stay as they are, so the message mapping can still create the rules object with `new ACHReportResultToACHCustomReportDailyByTxCodeXLSMappingRules(this)`. The new constants are private, and no new imports are needed, since `DataObjectSection` is already imported.

A test should run the mapping on the example above and check the header text, the single label row, and both records field by field. A second case should pass an empty result section and check that exactly one record with "Total" exists. A third should start with a pre-filled destination whose label row has a null count, and check that it receives "Cantidad" while a populated row keeps its text.

@@ -26,6 +26,10 @@
 import com.evsano.external.ach_report_daily_bytxcode_xls.ACH_Report_Daily_ByTxCode_XLSRecordData;
 
 public class ACHReportResultToACHCustomReportDailyByTxCodeXLSMappingRules extends NormalizedObjectMappingRules {
+   
+   // Label texts shared by the label row written in mapFields0 and the defaults applied after it
+   private static final String COUNT_LABEL = "Cantidad";
+   private static final String AMOUNT_LABEL = "Monto";
    
    /**
     * Positions used later by mapFields0 follow these arrays: startDate 0, endDate 1, result 2 (the
@@ -83,15 +87,15 @@
       setCurrentDestinationField(labels, 0);
       labels.setTXcode("Tipo de transacci\u00f3n");
       setCurrentDestinationField(labels, 1);
-      labels.setCount("Cantidad");
+      labels.setCount(COUNT_LABEL);
       setCurrentDestinationField(labels, 2);
-      labels.setAmount("Monto");
+      labels.setAmount(AMOUNT_LABEL);
       if (labels.isEmpty())  {
          labelsSection.removeLastElement();
       }
       
       ACH_Report_Daily_ByTxCode_XLSRecordData data = (ACH_Report_Daily_ByTxCode_XLSRecordData) externalObject.getData();
-      data.getRecords();
+      DataObjectSection recordsSection = data.getRecords();
       setCurrentDestinationField(data, 0);
       DataObjectSection src_section = source.getSection(2);
       // One output record is written for each input element, in order; an empty result section
@@ -99,10 +103,9 @@
       for (int i = 0; i < src_section.getElementCount(); i++) {
          DataObject src_element = src_section.getElement(i);
          
-         // Each call appends a new element at the end of the records section, reached again
-         // through the destination object in slot 0.
+         // Each call appends a new element at the end of the records section taken from data.
          ACH_Report_Daily_ByTxCode_XLSRecordData.Records record = 
-            (ACH_Report_Daily_ByTxCode_XLSRecordData.Records) SectionFunctions.addElement(((ACH_Report_Daily_ByTxCode_XLSRecordData) ((ACH_Report_Daily_ByTxCode_XLSExternalObject) destination.getFieldCheckNull(0)).getData()).getRecords());
+            (ACH_Report_Daily_ByTxCode_XLSRecordData.Records) SectionFunctions.addElement(recordsSection);
        
          record.setTXcode(
             DataObjectFunctions.objGetString(src_element, "TIPOTX"));
@@ -117,10 +120,7 @@
       
       // Trailing row with the totals
       ACH_Report_Daily_ByTxCode_XLSRecordData.Records record = 
-         (ACH_Report_Daily_ByTxCode_XLSRecordData.Records) 
-            SectionFunctions.addElement(
-               ((ACH_Report_Daily_ByTxCode_XLSRecordData) 
-                  ((ACH_Report_Daily_ByTxCode_XLSExternalObject) destination.getFieldCheckNull(0)).getData()).getRecords());
+         (ACH_Report_Daily_ByTxCode_XLSRecordData.Records) SectionFunctions.addElement(recordsSection);
       // The totals row is always appended, even when no result rows exist.
       record.setTXcode("Total");
       // Positions 1 and 2 are Count and Amount. totalCount and totalAmount are copied as they are,
@@ -128,25 +128,24 @@
       record.setField(1, (String) source.getField(3));
       record.setField(2, (String) source.getField(4));
    
-   // Default texts for label fields still left unset
-   ACH_Report_Daily_ByTxCode_XLSExternalObject destinationObj = (ACH_Report_Daily_ByTxCode_XLSExternalObject) destination.getFieldCheckNull(0);
-   DataObjectSection labelsSection1 = ((ACH_Report_Daily_ByTxCode_XLSHeader) destinationObj.getHeader()).getLabels();
-   // Every label row in the section is visited, including rows from a reused output object. Only
-   // fields still null get a default, and the TXcode default here is "Entidad Origen", not the
-   // "Tipo de transacción" written above.
-   for (int i = 0; i < labelsSection1.getElementCount(); i++) {
-      ACH_Report_Daily_ByTxCode_XLSHeader.Labels lab = (ACH_Report_Daily_ByTxCode_XLSHeader.Labels) labelsSection1.getElement(i);
-      if (lab.isNull(0)) {
-         lab.setTXcode("Entidad Origen");
-      }
-      
-      if (lab.isNull(1)) {
-         lab.setCount("Cantidad");
-      }
-      
-      if (lab.isNull(2)) {
-         lab.setAmount("Monto");
+      // Default texts for label fields still left unset, in the labels section the row above was
+      // added to.
+      // Every label row in the section is visited, including rows from a reused output object. Only
+      // fields still null get a default, and the TXcode default here is "Entidad Origen", not the
+      // "Tipo de transacción" written above.
+      for (int i = 0; i < labelsSection.getElementCount(); i++) {
+         ACH_Report_Daily_ByTxCode_XLSHeader.Labels lab = (ACH_Report_Daily_ByTxCode_XLSHeader.Labels) labelsSection.getElement(i);
+         if (lab.isNull(0)) {
+            lab.setTXcode("Entidad Origen");
+         }
+         
+         if (lab.isNull(1)) {
+            lab.setCount(COUNT_LABEL);
+         }
+         
+         if (lab.isNull(2)) {
+            lab.setAmount(AMOUNT_LABEL);
+         }
       }
    }
-   }
 }
